UploadFileManager knows which messages of a chat are uploading, but it never tells anyone when that set changes. A chat screen has to ask again and again, or it misses a file that starts or leaves while it is open. Let a screen follow the uploads of one chat: it should hear when a message begins uploading and when it is no longer uploading, whatever the outcome, and a screen opened midway should learn at once what is already under way. A message added twice counts as one upload. Screens must be able to stop following. Existing calls keep working as they do.

The manager is a passive record today. addMessageWithChatId fetches or creates the chat's list, appends the message and puts the list back in uploadingMessages. removeMessageWithChatId does the reverse. Neither says anything to anybody, so the only way to learn that a chat's uploads have changed is to look the list up again and compare it with what was seen before.

That is awkward because the two moments a chat screen cares about both pass through this class. ChatHelper records an upload by calling addMessageWithChatId with the message and its roomID, so the start of such an upload is already known here, keyed by the room. If the announcement is made inside the add and remove methods, that caller needs no change at all, and a screen following the same room id hears about the upload.

The file does have listener types already, and I consider reusing UploadHolderInterface. It does not fit. Its callbacks carry no message and no chat id, since they describe one upload to one receiver, with a percentage and a choice of end states. What I need is about membership in a chat's set: which message entered, which one left. So I add a small separate interface, ChatUploadListener, with onUploadStarted and onUploadEnded, each given the message and the chat id.

The second callback is deliberately neutral about the result. removeMessageWithChatId receives only a message and a chat id, so at that point nobody can say whether the file was sent, failed or was canceled. The interface comment says so, and a screen that wants the outcome keeps getting it from the per-upload callbacks.

Duplicates need care. The comment on addMessageWithChatId states that adding the same message twice stores it twice, and I do not want to change that, because some caller may depend on the count. But a screen that draws one row per upload should not get two starts. I therefore check contains before the append and announce only the first copy. On the way out I keep the boolean that remove returns and announce the end only if something was really taken out and no copy is left.

Take chat "room1" with nothing stored, and message A added twice, then removed twice. Under the present lines the list goes from [A] to [A, A], back to [A], then to empty, and nobody hears of any of it. Under the new lines the list passes through exactly the same contents, while a registered listener gets onUploadStarted for A on the first add, nothing on the second add, nothing on the first removal, and onUploadEnded for A on the last one. A third removal of A finds nothing to take out, remove gives false, and the listener stays quiet.

A screen is often opened while files are already on their way, so registration has to catch up. Otherwise each screen would have to look up the list and register separately, and merge the two itself. When a listener is added for a chat whose list is [A, B, A], it immediately gets a start for A and then for B, in stored order and once each. If the chat has no list, or an empty one, it gets nothing at that point and only hears of later changes. I collect the distinct messages into a fresh list before calling out, so a listener that adds or removes a message from inside the callback does not disturb the loop. A message added that way is announced through the normal route, because the listener is already registered by then.

The same concern applies to the announcements themselves. A screen may well unregister as soon as it hears that its last upload ended, and removing an entry from a list being iterated would raise a ConcurrentModificationException. A single helper, listenersForChat, hands out a copy of the chat's listeners, or an empty list if there are none, and both announcing loops run over that. The consequence is that a listener removed by another listener during a round can still receive that one event, which seems harmless to me.

Order matters too: the announcement comes last, after the map holds the new state. A listener that looks up the chat's messages from inside onUploadStarted finds the new message there, and from inside onUploadEnded no longer finds it. It also means that if a listener throws, the exception reaches the code that called add or remove, but the bookkeeping is already complete.

Because the manager is a process-wide singleton, it holds a registered listener until someone takes it out. A screen that forgets would be kept alive with everything it refers to. I consider weak references, but they would make an anonymous listener vanish at an arbitrary time, which is harder to diagnose than a leak. Explicit removal through removeUploadListenerWithChatId is clearer, and the comment on registration states the obligation. Registering the same listener twice for one chat has no effect the second time, so one removal is always enough, and the chat's entry is dropped once its last listener is gone.

Threads are left as they are. The collections here are plain HashMap and ArrayList without locking, and I do not add any, so callbacks arrive on whichever thread calls add or remove. Callers are probably already on one thread, but that is worth checking before a screen updates its views directly from a callback. I note the calling thread in the interface comment so that nobody assumes otherwise.

I leave one present quirk alone: removing a message from a chat that has no list, once the map exists, still fails on the null list as it does now. Changing that has nothing to do with following uploads. It also has to be checked that every way an upload can finish leads to removeMessageWithChatId, since a path that skips it would leave a message listed, as it does today, and its end would never be announced.

A test should pin down the duplicate sequence above, the catch-up for [A, B, A] giving A then B, and silence for a listener registered under another chat id. It should also cover a listener that unregisters itself inside onUploadEnded while a second one is registered, with both receiving that event and only the second receiving the next. Finally, it should check that a removed listener hears nothing further, and that the stored lists end up the same whether or not anyone is listening.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide map from chat id to messages whose files are uploading, plus helpers for
+ * Keeps a process-wide map from chat id to messages whose files are uploading and tells the
+ * listeners registered for a chat when a message enters or leaves it. Also has helpers for
  * routing upload events to a listener that can be swapped. UploadProgressHolder owns one fixed
  * progress callback that forwards to whatever listener it currently holds.
  * UploadHolderAbstractInterface funnels the end states into onNotify.
@@ -25,19 +26,25 @@
     }
 
     private HashMap<String, List<Message>> uploadingMessages;
+    private final HashMap<String, List<ChatUploadListener>> chatUploadListeners = new HashMap<>();
 
     /**
      * Creates the map and the chat's list on demand and appends, so adding the same message twice
-     * stores it twice.
+     * stores it twice. The chat's listeners are told about the first copy only, after it is stored.
      */
     public void addMessageWithChatId(Message message, String chatId) {
         if (uploadingMessages == null) uploadingMessages = new HashMap<>();
 
         List<Message> messageModels = uploadingMessages.get(chatId);
         if (messageModels == null) messageModels = new ArrayList<>();
+        boolean alreadyUploading = messageModels.contains(message);
         messageModels.add(message);
 
         uploadingMessages.put(chatId, messageModels);
+
+        if (alreadyUploading) return;
+        for (ChatUploadListener listener : listenersForChat(chatId))
+            listener.onUploadStarted(message, chatId);
     }
 
     /**
@@ -48,11 +55,59 @@
         return uploadingMessages.get(chatId);
     }
 
+    /**
+     * Takes out one copy of the message. The chat's listeners are told once no copy is left.
+     */
     public void removeMessageWithChatId(Message message, String chatId) {
         if (uploadingMessages == null) return;
         List<Message> messageModels = uploadingMessages.get(chatId);
-        messageModels.remove(message);
+        boolean removed = messageModels.remove(message);
         uploadingMessages.put(chatId, messageModels);
+
+        if (!removed || messageModels.contains(message)) return;
+        for (ChatUploadListener listener : listenersForChat(chatId))
+            listener.onUploadEnded(message, chatId);
+    }
+
+    /**
+     * Registers the listener for one chat and at once reports each message already uploading there.
+     * Registering it again for the same chat does nothing. The listener is held until it is passed
+     * to removeUploadListenerWithChatId.
+     */
+    public void addUploadListenerWithChatId(ChatUploadListener listener, String chatId) {
+        List<ChatUploadListener> listeners = chatUploadListeners.get(chatId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            chatUploadListeners.put(chatId, listeners);
+        }
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+
+        List<Message> messageModels = getMessagesForChatId(chatId);
+        if (messageModels == null) return;
+
+        List<Message> distinctMessages = new ArrayList<>();
+        for (Message message : messageModels) {
+            if (!distinctMessages.contains(message)) distinctMessages.add(message);
+        }
+        for (Message message : distinctMessages)
+            listener.onUploadStarted(message, chatId);
+    }
+
+    public void removeUploadListenerWithChatId(ChatUploadListener listener, String chatId) {
+        List<ChatUploadListener> listeners = chatUploadListeners.get(chatId);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) chatUploadListeners.remove(chatId);
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister while they are being told.
+     */
+    private List<ChatUploadListener> listenersForChat(String chatId) {
+        List<ChatUploadListener> listeners = chatUploadListeners.get(chatId);
+        if (listeners == null) return new ArrayList<>();
+        return new ArrayList<>(listeners);
     }
 
     public interface UploadHolderInterface {
@@ -67,6 +122,16 @@
         void onCanceled();
 
         void onNotify();
+    }
+
+    /**
+     * Follows which messages of a chat are uploading. Called on the thread that adds or removes the
+     * message, or that registers the listener. onUploadEnded does not tell how the upload ended.
+     */
+    public interface ChatUploadListener {
+        void onUploadStarted(Message message, String chatId);
+
+        void onUploadEnded(Message message, String chatId);
     }
 
     /**
